When the musician screen is re-created, for example after a rotation or after the system reclaims it, it always comes back on the "推荐" tab and forgets the tag filter the user picked, even if they were browsing "热度榜" filtered by a tag. Fragments that the fragment manager restores can also end up drawn on top of each other, because only the newly selected one is tracked. After re-creation, the screen should reopen on the tab the user left, with that tab's chosen tag still applied and highlighted, and only one tab's list visible.

Today onCreate ends by calling onNewIntent(getIntent()). That call builds the three tab titles, installs the listener that forwards to selectTab, and always finishes with tabVPView.setSelect(0). The savedInstanceState bundle is passed to super and nothing else reads it. So whatever tab was visible before a re-creation, the screen comes back on index 0. Tab 0 is the recommend list.

selectTab has its own weakness on that path. After re-creation, currentFragment is null and selectedTab is -1, since both are plain fields. The fragment manager, however, has already brought back every tab fragment that existed, under the tags "0", "1" and "2". selectTab only hides currentFragment when it is non-null. So the first call after re-creation hides nothing. It finds the restored fragment for the requested tag and shows it. Any other restored fragment keeps whatever visibility the support library gave it. Depending on the library version, the hidden flag is not always restored. Then two or three lists stack in R.id.content.

The fragment forgets its filter too. selectedTag is a plain field, and the filter sent to the server comes from getSelectedTag, which reads selectText's text. Neither is saved. A re-created fragment starts with selectedTag null, so bindTagViews falls back to ALL_TAG and the label shows whatever the layout gives it.

Take an example. The user is on tab 2 with chip "A" chosen, then rotates. Under the present lines, onCreate runs setSelect(0), and the listener probably calls selectTab("0"). That shows the restored fragment "0", and fragment "2" may still be visible underneath. If the user goes back to tab 2, its fragment asks for tags "" instead of "A", and the "全部" chip is highlighted. Under the new lines, onCreate reads 2 from the bundle, and onNewIntent calls setSelect(2). selectTab("2") hides the restored fragments "0" and "1" and shows "2". That fragment's onCreateView puts "A" back into both selectedTag and selectText, so its requests carry tags "A" and bindTagViews highlights chip "A".

For the activity, I keep a private bundle key and an initialTab field that defaults to 0. onCreate sets initialTab from savedInstanceState when a bundle is present, and only then calls onNewIntent as before. onNewIntent selects initialTab instead of the literal 0 and resets it to 0 right away. I route the value through a field rather than split the tab setup into a new method. That way onNewIntent stays exactly what onCreate already relies on: the title bar holder it creates, the listener and the titles all stay as they are. An intent delivered later to a live instance still lands on tab 0, as it does today, because initialTab is 0 by then. The start method's comment still holds, since the intent's contents still do not matter.

onSaveInstanceState stores selectedTab only when it is 0 or more. A -1 means selectTab never ran, and storing it would make no sense. On reading, I check the saved index against tabs.length and fall back to 0 when it is outside that range. A bad bundle value then cannot reach selectTab. selectTab would turn an out-of-range index into a hall of fame fragment under an odd tag.

For the overlap, I hide the other tabs' fragments in selectTab, only in the branch where currentFragment is null. I loop over the indexes from TYPE_RECOMMEND to TYPE_HALL_OF_FAMER, because those constants line up with the tab indexes. I skip the tag being selected and hide any fragment found under another tag. On a first launch, none of those fragments exist, so the loop finds nothing and changes nothing. Once currentFragment is set, the old hide path runs as before, so normal tab switching keeps its current behaviour.

I considered asking the fragment manager for all of its fragments. That accessor is not reliably public across support library versions. Looking up the three known tags uses only findFragmentByTag, which selectTab already calls.

I also considered restoring currentFragment directly from the fragment manager in onCreate. That would still leave the wrong tab selected in the tab header. The saved index goes through tabVPView.setSelect, so the header and the content agree. This probably relies on setSelect firing the change listener, which the first launch already depends on.

For the fragment, I add a bundle key next to ARG_FRAGMENT_TYPE. onSaveInstanceState stores selectedTag when it is not empty. In onCreateView, just after selectText is found, a non-empty saved tag goes back into selectedTag and into selectText. That has to happen before loadTags and bindTagViews run later in the same method, so the chip for that label starts highlighted. Restoring both fields together matters. getSelectedTag reads the label while isSelectedTag and selectTag read the field. If only one of them came back, the filter and the highlighted chip could disagree.

Now the edge cases. If the saved tag is ALL_TAG, restoring it is harmless, because getSelectedTag maps it to an empty string. If the process died and userTags was fetched again without that label, no chip carries it. The filter still applies and the label shows it. Tapping "全部" or any other chip still changes it, since tagClicks compares against selectedTag and a different label passes. That seems better than silently dropping the user's choice.

The lists themselves are not saved. page starts at 0 again, and the adapter's lazy loading probably requests page 1 under the restored filter. The static userTags array survives a configuration change within the same process, so the chips usually bind straight from the cache.

A test should pin down several things. Re-creating the activity while tab 1 or tab 2 is selected brings back that tab, both in the header and in the content, and only one tab fragment is visible afterwards. A first launch still opens tab 0. A new intent delivered to a live instance still selects tab 0. A fragment re-created with tag "A" selected shows "A" as its label and sends "A" in the tags field of its next request. A saved index outside 0 to 2 falls back to tab 0.

@@ -93,6 +93,16 @@
 	 */
 	private LayoutInflater inflater;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the visible tab index.
+	 */
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+	/**
+	 * Tab that the next onNewIntent selects: the saved tab right after a re-creation, otherwise 0.
+	 */
+	private int initialTab = 0;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +122,13 @@
 
 		inflater = LayoutInflater.from(this);
 
-		// Runs the tab setup for the first launch; intents delivered later to a live instance
-		// reach it through the framework's own onNewIntent call.
+		// After a re-creation, reopen the tab the user left instead of the first one.
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+
+		// Runs the tab setup for the first launch or a re-creation; intents delivered later to a
+		// live instance reach it through the framework's own onNewIntent call.
 		onNewIntent(getIntent());
 	}
 
@@ -133,7 +148,11 @@
                 selectTab(String.valueOf(index));
             }
         });
-        tabVPView.setSelect(0);
+        // initialTab is only non-zero for the call made from onCreate after a re-creation; later
+        // intents select the first tab as before. An index outside the tab titles falls back to 0.
+        int tabToSelect = (initialTab >= 0 && initialTab < tabs.length) ? initialTab : 0;
+        initialTab = 0;
+        tabVPView.setSelect(tabToSelect);
 	}
 
     @Override
@@ -143,6 +162,16 @@
         ButterKnife.unbind(this);
         titleBar.destroy();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab so onCreate can bring it back; -1 means no tab was selected yet and
+		// nothing is stored.
+		if (selectedTab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
 
 	/**
 	 * Starts at -1 so the first call for tab 0 is not skipped by the same-tab check.
@@ -194,6 +223,20 @@
 
 		if (currentFragment != null) {
 			ft.hide(currentFragment);
+		} else {
+			// No fragment is tracked yet, but after a re-creation the fragment manager brings back
+			// every tab's fragment, and depending on the support library they may all come back
+			// visible. Hiding the other tabs' fragments keeps them from drawing over this one.
+			for (int i = IndependentMusicianFragment.TYPE_RECOMMEND; i <= IndependentMusicianFragment.TYPE_HALL_OF_FAMER; i++) {
+				String otherTab = String.valueOf(i);
+				if (otherTab.equals(tab)) {
+					continue;
+				}
+				Fragment restored = fm.findFragmentByTag(otherTab);
+				if (restored != null) {
+					ft.hide(restored);
+				}
+			}
 		}
 		// each tab's fragment is tagged with the tab index
 		currentFragment = fm.findFragmentByTag(tab);
@@ -226,6 +269,10 @@
 		 * tab indexes.
 		 */
 		public static final String ARG_FRAGMENT_TYPE = "INDEPENDENT_FRAGMENT_TYPE";
+		/**
+		 * Bundle key under which onSaveInstanceState keeps the chosen tag label.
+		 */
+		private static final String STATE_SELECTED_TAG = "STATE_SELECTED_TAG";
 		public static final int TYPE_RECOMMEND = 0;
 		public static final int TYPE_NEWEST = 1;
 		public static final int TYPE_HALL_OF_FAMER = 2;
@@ -333,6 +380,16 @@
 			selectAllView.setLayoutParams(layoutParams);
 
 			selectText = (TextView) rootView.findViewById(R.id.select);
+			// Brings back the tag chosen before a re-creation. Both the field and the label are set,
+			// since getSelectedTag reads the label while the chips compare against selectedTag;
+			// bindTagViews later in this method then highlights the same chip.
+			if (savedInstanceState != null) {
+				String savedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+				if (!TextUtils.isEmpty(savedTag)) {
+					selectedTag = savedTag;
+					selectText.setText(savedTag);
+				}
+			}
 			tagsView = rootView.findViewById(R.id.tags);
 			expandIcon = (ImageView) rootView.findViewById(R.id.selecticon);
 			// Toggles the tag chips open or closed, and the icon follows the state, showing
@@ -364,6 +421,15 @@
 			subscribeTagClicks();
 
 			return rootView;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the tag filter so onCreateView can restore it after a re-creation.
+			if (!TextUtils.isEmpty(selectedTag)) {
+				outState.putString(STATE_SELECTED_TAG, selectedTag);
+			}
 		}
 
 		@Override
